Documents carry a release date, but nothing tells a caller whether that date has already been reached. Every screen that wants to hide or flag documents that are not yet released has to fetch and compare the date itself. Documents should answer that question directly, for now or for a given moment.

The model keeps `releaseDate` as the raw string from the feed. `getReleaseDate()` turns it into a `Date` through `DateFormatter.getInstance().formatDate` on every call. That is all the class offers. To know whether a document is already out, a caller has to call the getter, guard against a missing result and compare it with the current time. `FeedData.getDocument(int)` returns `Document`, and the photo, text and video subclasses inherit from here. So the check belongs on `Document`, where every kind of document gets it once.

I add two methods. One takes a reference moment, so the logic can be tested and reused against any clock. The other, with no arguments, uses the current time. Both build on `getReleaseDate()` instead of reading the string field directly, so the conversion stays in one place and follows the same formatter the getter uses. I considered converting and caching the date at parse time. That would change when and how often the formatter runs, and it is not what is being asked for.

Edge cases: the formatter probably returns null for a string it cannot read, and a null reference moment is also possible. In both cases the answer is "not released", because that is the safer default for a reader app. The comparison is `!release.after(moment)`, so a release exactly at the reference moment counts as released. For example, with a release at 10:00, asking at 09:59 gives false and asking at 10:00 gives true. Today neither call exists, and each caller writes its own comparison. Nothing else changes. The getters, fields and annotations stay the same, so the XML mapping is untouched.

The class header comment says dates are converted only when a getter is called, which is no longer the whole story once the release check exists, so I update it. A test should pin down the boundary at exactly the release moment, a moment one millisecond before it, and a release string the formatter rejects.

@@ -1,8 +1,8 @@
 /*
  * Maps a document XML element, read by the Simple XML framework, into the fields shared by the
  * text, photo and video subclasses. Unknown elements and attributes are ignored because the root
- * is not strict. Dates are kept as raw strings and are converted only when a getter is called,
- * through the shared DateFormatter instance.
+ * is not strict. Dates are kept as raw strings and are converted only when a getter or the release
+ * check is called, through the shared DateFormatter instance.
  */
 package pt.torlefen.newsreader.models;
 
@@ -124,4 +124,23 @@
 	public Date getReleaseDate() {
 		return DateFormatter.getInstance().formatDate(this.releaseDate);
 	}
+
+	/**
+	 * Tells whether the release date has been reached at the given moment. A release date that
+	 * cannot be converted, or a missing moment, counts as not released.
+	 */
+	public boolean isReleasedAt(Date moment) {
+		Date release = getReleaseDate();
+		if (release == null || moment == null) {
+			return false;
+		}
+		return !release.after(moment);
+	}
+
+	/**
+	 * @return true if the release date is now or in the past
+	 */
+	public boolean isReleased() {
+		return isReleasedAt(new Date());
+	}
 }
